A single unreadable value in the cached settings document throws the whole load into reset. Examples are a zoom of "75%", a volume of "abc" or a worldNr that is not a number. Reset then saves whatever happens to be in memory. At startup that probably means the saved characters in the document are dropped. Loading should instead keep the current value for just the unreadable element or attribute, apply everything else, and write the repaired document back. Only a document that cannot be parsed at all should still reset.

Today load reads every setting through the libGDX element helpers. Integers go through root.getInt or Integer.parseInt, floats through root.getFloat, and booleans through Boolean.parseBoolean on root.get. Character entries go through getIntAttribute for worldNr and levelNr. getInt, getFloat, Integer.parseInt and getIntAttribute all throw NumberFormatException on text that is not a number. Any such throw leaves the body of load and lands in the outer catch, which calls reset. The old javadoc says as much: a non-number in mobileZoomPercent resets.

Reset is harsher than it looks. It removes settings_xml and then saves config as it stands at the moment of failure. The characters are only replaced from the document after the volume and tile size have been read, because resetCharacters comes later in load. So if mobileZoomPercent, the sound values or res trip the parser, the character list is whatever was in memory before load ran. load is called at startup, so that list is probably empty. One stray "%" in the zoom element therefore erases every saved character, along with anything the document held after the failing element. The same happens when a character element carries a worldNr like "abc". The exception fires inside the character loop after resetCharacters, so the entries read so far are written and the rest are lost.

I want each read to be tolerant on its own. A value that is present but unreadable keeps the current in-memory value, exactly as a missing element already does. Everything else in the document still applies. Only a document that XmlReader cannot parse at all, or some other unexpected exception, should reach reset. That keeps the existing safety net for truly broken data while taking away its reach over one bad field.

The code already suggests a cheaper option: wrap each setter call in its own try/catch in load. I reject that. There are more than a dozen reads, and a try block around each would bury the order and names of the settings. It also would not let load know afterwards that anything was repaired. So I use a small private helper class, ValueReader, that wraps the root element. It offers text, bool, integer and decimal reads plus an attribute read for character elements. Each returns the supplied fallback when the value is absent or unreadable. An unreadable value is counted and logged through Gdx.app.error, naming the element and the rejected text. load then reads almost line for line as before, with the helper call in place of the parse expression.

The count matters because of the cache. If load keeps a fallback for a bad element but leaves settings_xml untouched, the bad text comes back on every start, with the same log line each time. So after the character list is rebuilt, load calls save(config) whenever the count is above zero. The cached document then holds the values the game is actually using. This matches what reset already does, which is save whatever config holds. The difference is that config now holds every readable value from the document, including the characters. save goes through writeSettings, which catches its own IOException. A failure there leaves the previous cache as it was, and nothing new can throw into reset from this step.

For booleans I accept "true" and "false" ignoring case and surrounding whitespace, and treat any other text as unreadable. Boolean.parseBoolean turns "yes" or "1" into false, which silently flips a setting off. With the new read, "yes" keeps the current value and counts as invalid, so the rewritten document gets a clean true or false. "TRUE" stays true as before, and a padded " true " now gives true instead of false. For integers I trim before Integer.parseInt, so a padded " 75" reads as 75 rather than throwing.

For floats I also reject NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a volume of either is not usable. Treating them as unreadable keeps the current value and lets the cache be rewritten with a real number. The chain in the sound block stays as it is. masterVol falls back to getMusicVolume, and soundSfx and soundMusic fall back to masterVol. An unreadable soundSfx therefore takes the master value, just as a missing one does.

The resolution already tolerates bad text: anything that does not split into two numbers keeps the current size. I move the split and parse into a static parseResolution that returns null on failure. The setters are still called only on success. When the element is absent, the default text is still the current size, which parses, so the setters run with the same values as before. The one addition is that present but malformed text now counts as invalid, so the repair save also cleans it.

Character entries are built by readCharacter. Its string attributes keep their old defaults of empty strings. worldNr and levelNr go through ValueReader.attribute, which returns 0 for an unreadable number as it already does for a missing one, and counts it. The log names it by the element name and attribute, for example character.worldNr. An entry with a broken worldNr therefore survives with world 0 instead of wiping every entry. I keep every entry rather than skipping broken ones, because dropping a character is exactly the loss this work is meant to prevent.

Take a document with mobileZoomPercent "75%" and two saved characters, at startup with an empty in-memory list. Today the parse throws, reset saves config, and the cache ends up with the earlier settings applied, the default zoom, the defaults for everything after the zoom, and no characters. With the new reads, the zoom keeps config.getScalePercent(), and landscapeHudMirrored, the sound values and the two characters all load. The count is 1, so save writes a document whose mobileZoomPercent is the current scale and whose savedCharacters holds both entries.

A second case is showFps "yes" with the rest valid. Today setShowFps receives false and nothing else happens, so the stored "yes" stays in the cache until something else saves. With the new reads, setShowFps receives the current value, the count is 1, and the cache is rewritten with "true" or "false". A fully valid document gives a count of 0 and no extra save, so the normal path stores nothing it did not store before.

The comments have to follow. The class header said any failure falls back to reset. The load javadoc described the zoom case as a reset. The comment at the character list listed only missing attributes, and the resolution comment did not mention counting. I reword each of them. The desktop override, layoutView, the legacy import order and the reset path stay as they are. So do the stored element names and format, since writeSettings is unchanged.

A test should feed load a cached document with one bad value of each kind: an integer, a float, a boolean, the resolution and a character worldNr. For each it should assert that the neighbouring values and all characters are applied. It should check that the bad field keeps its prior value, and that settings_xml afterwards holds clean values. Further cases: an unparseable document still resets; a valid document leaves settings_xml byte for byte unchanged; "NaN" for sound keeps the previous music volume.

@@ -1,8 +1,10 @@
 /*
  * Persists a Settings object as one XML document in a libGDX Preferences store, with separate
  * preference keys for the last news and last error. load fills Settings from the cached XML and
- * imports a local legacy file on first run. Any failure falls back to reset, which rewrites the
- * cache from the in-memory settings. save, and the mutators that end in save, rebuild the whole
+ * imports a local legacy file on first run. A document that cannot be parsed falls back to reset,
+ * which rewrites the cache from the in-memory settings, while a single unreadable value only keeps
+ * its current setting and the repaired document is saved back. save, and the mutators that end in
+ * save, rebuild the whole
  * document through writeSettings and replace the cached copy. Character entries live in the list
  * from Settings.getCharacters, which is edited in place before saving.
  */
@@ -60,9 +62,13 @@
 
     /**
      * Each value is read with the current in-memory value as its default, so an element missing
-     * from the XML leaves that setting unchanged. A parse error, or a non-number in
-     * mobileZoomPercent, throws into the outer catch, which resets. Settings already applied
-     * before the failure stay in config and are what reset saves.
+     * from the XML leaves that setting unchanged. A value that is present but unreadable (a
+     * non-number, a boolean other than true or false, a volume that is not finite, a malformed
+     * resolution) is treated the same way, and the rest of the document still applies. When any
+     * value was replaced, the repaired settings are saved so the cache no longer carries it. Only
+     * a document that cannot be parsed, or another unexpected failure, reaches the outer catch,
+     * which resets; settings already applied before that failure stay in config and are what
+     * reset saves.
      */
     public static void load(Settings config) {
         try {
@@ -88,43 +94,43 @@
                 reset(config);
                 return;
             }
-            config.setLastNewsId(root.getInt("lastMessageOfTheDayNumber", config.getLastNewsId()));
-            config.setLanguage(root.get("language", config.getLanguage()));
-            config.setCircularBars(Boolean.parseBoolean(root.get("circleBarsEnabled", Boolean.toString(config.isCircularBars()))));
-            config.setQuestIndicator(Boolean.parseBoolean(root.get("questIndicatorEnabled", Boolean.toString(config.isQuestIndicator()))));
-            config.setShowCreatureLevels(Boolean.parseBoolean(root.get("showCreatureLevels", Boolean.toString(config.isShowCreatureLevels()))));
-            config.setHpMpShowPercent(Boolean.parseBoolean(root.get("hpMpShowPercent", Boolean.toString(config.isHpMpShowPercent()))));
-            config.setShowFps(Boolean.parseBoolean(root.get("showFps", Boolean.toString(config.isShowFps()))));
-            String region = root.get("proxyRegion", config.getRegion());
+            // Every read falls back to the current value when the element is missing or its text
+            // cannot be read; unreadable values are counted so the cache can be repaired below.
+            ValueReader values = new ValueReader(root);
+            config.setLastNewsId(values.integer("lastMessageOfTheDayNumber", config.getLastNewsId()));
+            config.setLanguage(values.text("language", config.getLanguage()));
+            config.setCircularBars(values.bool("circleBarsEnabled", config.isCircularBars()));
+            config.setQuestIndicator(values.bool("questIndicatorEnabled", config.isQuestIndicator()));
+            config.setShowCreatureLevels(values.bool("showCreatureLevels", config.isShowCreatureLevels()));
+            config.setHpMpShowPercent(values.bool("hpMpShowPercent", config.isHpMpShowPercent()));
+            config.setShowFps(values.bool("showFps", config.isShowFps()));
+            String region = values.text("proxyRegion", config.getRegion());
             if (region != null && !region.trim().isEmpty()) {
                 config.setRegion(region.trim());
             }
-            config.setLandscapeMode(Boolean.parseBoolean(root.get("landscapeMode", Boolean.toString(config.isLandscapeMode()))));
-            config.setScalePercentValue(Integer.parseInt(root.get("mobileZoomPercent", Integer.toString(config.getScalePercent()))));
-            config.setHudOnRight(Boolean.parseBoolean(root.get("landscapeHudMirrored", Boolean.toString(config.isHudOnRight()))));
-            config.setJoystickOutsideHud(Boolean.parseBoolean(root.get("joystickOutsideHud", Boolean.toString(config.isJoystickOutsideHud()))));
+            config.setLandscapeMode(values.bool("landscapeMode", config.isLandscapeMode()));
+            config.setScalePercentValue(values.integer("mobileZoomPercent", config.getScalePercent()));
+            config.setHudOnRight(values.bool("landscapeHudMirrored", config.isHudOnRight()));
+            config.setJoystickOutsideHud(values.bool("joystickOutsideHud", config.isJoystickOutsideHud()));
             // Expects "WIDTHxHEIGHT", e.g. "1280x720" gives 1280 and 720. Text that does not split
-            // into exactly two numbers keeps the current size.
-            String resStr = root.get("gameResolution", config.getWindowWidth() + "x" + config.getWindowHeight());
-            String[] resParts = resStr.split("x");
-            if (resParts.length == 2) {
-                try {
-                    int w = Integer.parseInt(resParts[0].trim());
-                    int h = Integer.parseInt(resParts[1].trim());
-                    config.setWindowWidth(w);
-                    config.setWindowHeight(h);
-                } catch (NumberFormatException ignore) {
-                }
-            }
-            // sound is the base value: soundSfx and soundMusic default to it when absent, and
-            // soundMusic is applied as the ambient volume.
-            float masterVol = root.getFloat("sound", config.getMusicVolume());
-            float sfxVol = root.getFloat("soundSfx", masterVol);
-            float musicVol = root.getFloat("soundMusic", masterVol);
+            // into exactly two numbers keeps the current size and counts as an unreadable value.
+            String resStr = values.text("gameResolution", config.getWindowWidth() + "x" + config.getWindowHeight());
+            int[] size = parseResolution(resStr);
+            if (size != null) {
+                config.setWindowWidth(size[0]);
+                config.setWindowHeight(size[1]);
+            } else {
+                values.reject("gameResolution", resStr);
+            }
+            // sound is the base value: soundSfx and soundMusic default to it when absent or
+            // unreadable, and soundMusic is applied as the ambient volume.
+            float masterVol = values.decimal("sound", config.getMusicVolume());
+            float sfxVol = values.decimal("soundSfx", masterVol);
+            float musicVol = values.decimal("soundMusic", masterVol);
             config.setMusicVolume(masterVol);
             config.setSfxVolume(sfxVol);
             config.setAmbientVolume(musicVol);
-            config.setTileSize(root.getInt("res", config.getTileSize()));
+            config.setTileSize(values.integer("res", config.getTileSize()));
             // On desktop the saved resolution and tile size are overwritten after being read, so
             // they never take effect there; layoutView then runs with the final size.
             if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -134,13 +140,20 @@
             }
             config.layoutView(config.getWindowWidth(), config.getWindowHeight(), 3);
             // The list is cleared first, so the XML replaces the in-memory entries rather than
-            // merging with them; missing attributes become empty strings or 0.
+            // merging with them; missing attributes become empty strings or 0, and a worldNr or
+            // levelNr that is not a number also becomes 0 instead of dropping the entries.
             config.resetCharacters();
             XmlReader.Element charsElement = root.getChildByName("savedCharacters");
             if (charsElement != null) {
                 for (XmlReader.Element c : charsElement.getChildrenByName("character")) {
-                    config.addCharacter(new CharacterEntry(c.getAttribute("version", ""), c.getAttribute("name", ""), c.getAttribute("password", ""), c.getIntAttribute("worldNr", 0), c.getIntAttribute("levelNr", 0), c.getAttribute("lastLogin", ""), c.getAttribute("vocation", ""), c.getAttribute("gender", ""), c.getAttribute("savePassword", "")));
-                }
+                    config.addCharacter(readCharacter(values, c));
+                }
+            }
+            // Rewrite the cache once so the unreadable text is replaced by the values now in use
+            // and is not reported again on the next start.
+            if (values.getInvalidCount() > 0) {
+                Gdx.app.log("ConfigManager", "Replaced " + values.getInvalidCount() + " unreadable setting(s) with current values. Saving repaired settings.");
+                save(config);
             }
             Gdx.app.log("ConfigManager", "Settings loaded successfully.");
         } catch (Exception e) {
@@ -160,6 +173,37 @@
         } else {
             endpoints.add(entry);
         }
+    }
+
+    /**
+     * Splits "WIDTHxHEIGHT" into two numbers, ignoring whitespace around each. Returns null when
+     * the text does not split into exactly two parts or either part is not a number.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry from a character element. Missing text attributes become empty strings;
+     * worldNr and levelNr become 0 when missing or unreadable, and unreadable ones are counted.
+     */
+    private static CharacterEntry readCharacter(ValueReader values, XmlReader.Element c) {
+        int worldNr = values.attribute(c, "worldNr", 0);
+        int levelNr = values.attribute(c, "levelNr", 0);
+        return new CharacterEntry(c.getAttribute("version", ""), c.getAttribute("name", ""), c.getAttribute("password", ""), worldNr, levelNr, c.getAttribute("lastLogin", ""), c.getAttribute("vocation", ""), c.getAttribute("gender", ""), c.getAttribute("savePassword", ""));
     }
 
     /**
@@ -353,4 +397,96 @@
         }
         return null;
     }
+
+    /**
+     * Reads typed values from the settings element. A value that is absent returns the given
+     * fallback silently; a value that is present but cannot be read also returns the fallback,
+     * is logged and is counted, so load knows the cached document needs rewriting.
+     */
+    private static final class ValueReader {
+        private final XmlReader.Element root;
+        private int invalidCount;
+
+        ValueReader(XmlReader.Element root) {
+            this.root = root;
+        }
+
+        int getInvalidCount() {
+            return invalidCount;
+        }
+
+        String text(String name, String current) {
+            return root.get(name, current);
+        }
+
+        /**
+         * Accepts only true or false, ignoring case and surrounding whitespace. Any other text
+         * keeps the current value instead of turning the setting off.
+         */
+        boolean bool(String name, boolean current) {
+            String value = root.get(name, null);
+            if (value == null) {
+                return current;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            reject(name, value);
+            return current;
+        }
+
+        int integer(String name, int current) {
+            String value = root.get(name, null);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                reject(name, value);
+                return current;
+            }
+        }
+
+        /**
+         * NaN and infinite values count as unreadable, since no volume can use them.
+         */
+        float decimal(String name, float current) {
+            String value = root.get(name, null);
+            if (value == null) {
+                return current;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+            reject(name, value);
+            return current;
+        }
+
+        int attribute(XmlReader.Element element, String name, int fallback) {
+            String value = element.getAttribute(name, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                reject(element.getName() + "." + name, value);
+                return fallback;
+            }
+        }
+
+        void reject(String name, String value) {
+            invalidCount++;
+            Gdx.app.error("ConfigManager", "Ignoring unreadable value for " + name + ": \"" + value + "\"");
+        }
+    }
 }
